The online history page loads by itself only on first show and never goes back to page one. Songs requested since then do not appear, and the only thing the settings button offers is clearing everything. Let the user refresh the list from that button: it should open a short menu offering a refresh or the existing clear, which still asks for confirmation. A refresh drops the rows held and starts again from the first page. If a page is already loading, the refresh should wait for it rather than get lost or mix old rows with new ones.

The page number in this fragment only ever moves forward. The header comment says so plainly: the list loads on first show while it is empty, the page is never reset, and later pages come from the load-more listener. The request carries whatever page holds at that moment, so once page one has been fetched nothing asks for it again while the fragment lives.

That matters because this is a history of songs the user has requested. If newest entries come first, which is probable for a history but is the server's decision, a song requested after the first load belongs on page one, exactly the page that is never fetched again. Scrolling further down only brings in later pages. The user sees a list frozen at the time it was first opened.

The settings button is the natural place for a way out. At present a tap on rightButton goes straight to DialogUtil.showConfirm with the clear question, so the one action on offer is destructive. I want that tap to open a small menu with two entries, refresh and clear. The confirm call moves unchanged into its own method, with the same strings, the same HistoryClickListener and the same null for cancel, so clearing costs one more tap but is still confirmed in the same way.

I consider reloading in onResume instead, since that needs no new control. It would throw away the user's scroll position and fetch again every time the screen is switched back on, even when nothing has changed. A time threshold softens that, but then a song requested seconds ago may still be missing. An explicit choice is predictable, and the user knows when a refresh is worth it.

For the menu I use the platform's AlertDialog with an item list. DialogUtil.showConfirm is built around a confirm and cancel pair, and bending it so that one button means refresh and the other means clear would leave no clean way to back out. The menu title reuses getTitleText, and the cancel button reuses the opsc_cancel string. The two entry labels are literals, because new string resources would live outside this class.

The refresh itself is short when nothing is in flight: set page to 1, clear songs, notify songAdapter, and call loadHistoryPage. Take a user with 45 rows held and page at 4. Today no tap leads to a request for page 1, and the next fetch asks for page 4. With the refresh, songs goes to 0 rows, page goes to 1, and the request that goes out carries page 1.

I clear the same ArrayList rather than creating a new one. The adapter is told to redraw from the list it already has, and the outside callbacks reach the rows through getSongs, so swapping the object would risk the two drifting apart. Clearing before the response also means a failed refresh leaves an empty list, not stale rows under a page number that no longer matches them. Since page is then 1, a retry asks for the first page.

The awkward case is a refresh chosen while a request is running. HistoryLoadCallback calls resetLoading with false, then advances the page through nextPage and adds its rows to the list from getSongs. If I cleared the list at once, the late response would put rows of an old page into the emptied list and push page from 1 to 2. The result would be a list starting in the wrong place, with page one missing.

So a refresh during loading only records that it is wanted, in refreshPending, and returns. The callback's call to resetLoading with false is the signal that the request has finished. Any caller that passes true merely stores the flag, as it does now, and a caller that passes false with no refresh waiting also gets exactly today's effect.

Running the refresh directly inside resetLoading would still be wrong, because nextPage and the adding of rows probably happen later in the same callback. With page at 4, an immediate refresh would set it to 1 and send the request, and the rest of the callback would then move it to 2 and append the old rows. Posting the refresh to listView lets the callback finish first, provided it runs on the main thread, as code touching the adapter should. Page goes from 4 to 5, then the posted step resets it to 1 and empties the list.

Between the callback and the posted step, the appended rows could make the list scroll and ask for another page. That would restart loading and delay the refresh by a whole request, for rows about to be dropped. I therefore make loadHistory hold back while a refresh is waiting. The existing size condition against MoreBgView.PAGE_SIZE stays as it is, and paging resumes once the refresh has begun, because refreshPending is cleared there.

Leaving the page needs care as well. A menu still open when the view goes away would outlive its window, so onDestroyView dismisses it. It also drops a waiting refresh, since that refresh belongs to the list that is being torn down. The posted step checks both refreshPending and isAdded before doing anything, so one already queued becomes harmless.

One thing still has to be checked outside this class: HistoryItemActionListener calls removeSong with a position. If it does so only after a server reply, a refresh in between could leave that position pointing at a different row or past the end of the shortened list. If the removal happens directly on the tap, the question does not arise. The clearing callback reads the current size just before its loop, so it copes with a refreshed list.

A test should pin down the order of events more than the dialog. With loading false, a refresh empties the list and requests page 1 once. With loading true, it changes neither the list nor the page; after resetLoading with false, nextPage and some added rows, running the posted work leaves the old rows gone and page 1 requested. A further case should show that loadHistory sends nothing while a refresh waits, and another that destroying the view cancels it. On a freshly constructed fragment, resetLoading with false must still touch no view.

@@ -1,7 +1,9 @@
 /*
- * Shows the songs the user has requested online, page by page, with a settings button to clear the
- * whole history after confirmation. It loads only on first show while the list is empty and never
- * resets the page, so later pages come only from the load-more listener once a full page is held.
+ * Shows the songs the user has requested online, page by page, with a settings button whose menu
+ * refreshes the list or clears the whole history after confirmation. It loads by itself only on
+ * first show while the list is empty; later pages come from the load-more listener once a full page
+ * is held. Only a refresh resets the page: it drops the held rows and starts again from page one,
+ * waiting for a running request to finish first.
  * loadHistoryPage sends "onlineSongHistory" for the current page under the loading guard. Outside
  * callbacks advance the page with nextPage and set the flag through resetLoading, which here takes
  * the value to store. Static accessors give those callbacks the list, adapter, hint view,
@@ -10,6 +12,8 @@
 package com.iflytek.onlinektv.song;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -82,6 +86,27 @@
      */
     private LoadingDialog2 cleanDialog;
 
+    /**
+     * 设置菜单的选项，顺序与下面的下标一致
+     */
+    private static final String[] HISTORY_MENU_ITEMS = { "刷新列表", "清空点歌历史" };
+    /**
+     * 菜单中刷新选项的下标
+     */
+    private static final int MENU_REFRESH = 0;
+    /**
+     * 菜单中清空选项的下标
+     */
+    private static final int MENU_CLEAN = 1;
+    /**
+     * 设置按钮弹出的菜单
+     */
+    private AlertDialog historyMenu;
+    /**
+     * 等待当前请求结束后再刷新的标记
+     */
+    private boolean refreshPending = false;
+
     @Override
     public final void initView(View view, LayoutInflater inflater) {
         super.initView(view, inflater);
@@ -152,6 +177,40 @@
         }
     }
 
+    /**
+     * 清掉已加载的歌曲，从第一页重新加载
+     */
+    private void refreshHistory() {
+        if (loading) {
+            // The running request will still append its rows and advance the page, so the list is
+            // left alone until resetLoading reports that it has finished.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        page = 1;
+        // The same list object is kept, because the adapter and the callbacks share it.
+        songs.clear();
+        songAdapter.notifyDataSetChanged();
+        loadHistoryPage();
+    }
+
+    /**
+     * 当前回调处理完之后再执行等待中的刷新
+     */
+    private void postPendingRefresh() {
+        // Posted rather than run at once: the callback that clears the flag may go on to advance
+        // the page and add its rows.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshPending && isAdded()) {
+                    refreshHistory();
+                }
+            }
+        });
+    }
+
     /** 创建列表项操作的监听 */
     private ItemActionListener createItemActionListener() {
         return new HistoryItemActionListener(this);
@@ -176,13 +235,37 @@
         if ((view == hintView.okButton) || (view == footerView)) {
             loadHistoryPage();
         } else if (view == rightButton) {
-            // Clearing starts only if the user confirms, through HistoryClickListener; cancel has
-            // no listener.
-            DialogUtil.showConfirm(activity,
-                    getString(R.string.opsc_setting_history_clean), "",
-                    getString(R.string.opsc_ok),
-                    getString(R.string.opsc_cancel), new HistoryClickListener(this), null);
-        }
+            showHistoryMenu();
+        }
+    }
+
+    /** 显示设置菜单，可选择刷新列表或清空历史 */
+    private void showHistoryMenu() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getTitleText());
+        builder.setItems(HISTORY_MENU_ITEMS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == MENU_REFRESH) {
+                    refreshHistory();
+                } else if (which == MENU_CLEAN) {
+                    confirmCleanHistory();
+                }
+            }
+        });
+        builder.setNegativeButton(getString(R.string.opsc_cancel), null);
+        historyMenu = builder.create();
+        historyMenu.show();
+    }
+
+    /** 清空历史前请用户确认 */
+    private void confirmCleanHistory() {
+        // Clearing starts only if the user confirms, through HistoryClickListener; cancel has
+        // no listener.
+        DialogUtil.showConfirm(activity,
+                getString(R.string.opsc_setting_history_clean), "",
+                getString(R.string.opsc_ok),
+                getString(R.string.opsc_cancel), new HistoryClickListener(this), null);
     }
 
     /**
@@ -207,6 +290,12 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting refresh belongs to the list that is going away.
+        refreshPending = false;
+        if (historyMenu != null) {
+            historyMenu.dismiss();
+            historyMenu = null;
+        }
         super.onDestroyView();
     }
 
@@ -214,8 +303,9 @@
 
     public static void loadHistory(OnlineSongHistoryFragment fragment) {
         // Further pages are requested only while at least PAGE_SIZE songs are held, so a short
-        // first page ends paging.
-        if (fragment.songs.size() > MoreBgView.PAGE_SIZE - 1) {
+        // first page ends paging. While a refresh is waiting, another page would only delay it.
+        if (!fragment.refreshPending
+                && fragment.songs.size() > MoreBgView.PAGE_SIZE - 1) {
             fragment.loadHistoryPage();
         }
     }
@@ -225,10 +315,14 @@
     }
 
     /**
-     * Takes the value to store, so a callback can set the flag as well as clear it.
+     * Takes the value to store, so a callback can set the flag as well as clear it. Clearing it
+     * also schedules a refresh that was asked for while the request was running.
      */
     public static void resetLoading(OnlineSongHistoryFragment fragment, boolean loading) {
         fragment.loading = loading;
+        if (!loading && fragment.refreshPending) {
+            fragment.postPendingRefresh();
+        }
     }
 
     public static void nextPage(OnlineSongHistoryFragment fragment) {
